Server settings arrive as JSON and are handed around as-is, yet nothing checks them. A port of 70000, a negative port or a missing command server address passes through unchanged and only fails later, deep in connection code, with an unhelpful error. Before connecting, we need a single call that reports every field that is missing or out of range. Setting a port to a value no port can take should fail at once. An absent backup UDP port must keep meaning "no backup" and must not count as an error.

Today the class is a plain carrier. Gson fills the package-private fields from the short keys NWT, MS, CS, CPORT, MPORT, CUPORT, MUPORT, EN and CP. Each setter stores its argument as it is, and the class comment says outright that ports and type codes get no range or validity check. The comment on getCenterServerPort says the same: nothing ensures the value lies in 0–65535. So whatever arrives is trusted, whether from the server's JSON or from code that builds a ServerParam by hand.

That gap matters because these values are the endpoints the SDK probably dials next. A port above 65535 or below zero cannot name a socket endpoint, and a null or blank address cannot be resolved. When such values reach the networking layer, the failure is probably an exception about a socket or an address, and it no longer says which JSON key was wrong. The object that knows the key names is the natural place to catch this, because the annotations on its fields tie each value to its wire key.

Values reach the object by two routes, and one check cannot cover both. Gson writes the fields directly by reflection and bypasses the setters, so any check placed only in the setters never sees parsed JSON. Code that builds the object by hand goes through the setters, and there a bad value is best rejected at once. So I want two things: an explicit validation call that inspects the fields as they stand, and a light range guard in the port setters.

For the setters, the guard only rejects values that cannot be a port at all, that is anything below 0 or above 65535. Zero stays accepted, because zero is what Gson leaves when a key is absent. A caller that copies values from one instance to another, or resets a port, must not start getting exceptions for that. The guard throws IllegalArgumentException with a message that names the wire key, for example "CPORT out of range 0-65535: 70000", so the message points back to the JSON field. All four port setters share one private helper, checkPortRange, that returns the value so each setter stays a single assignment line.

The validation call is stricter than the setters, because it answers a different question: can we connect with these settings? Here a port must lie between 1 and MAX_PORT. Port 0 is not a usable endpoint, and for the required channels it almost always means the key was missing. The call returns a list of problem messages rather than stopping at the first one. Whoever is diagnosing a bad config then sees everything at once: a missing CS, a bad CPORT and a bad CUPORT together. A convenience isValid returns whether that list is empty, for callers that only need a yes or no before connecting.

Which fields are required? The command server address and port, the media server address and port, and the main UDP port are required. The backup UDP port read from MUPORT is optional by its nature, so 0 means "no backup channel" and is fine. A non-zero backup port must still be usable. Because that meaning of zero now carries weight, I add hasBackupServerUDPport, so callers test it one way rather than each comparing to zero on its own. Callers that decide whether to open a backup channel should probably use it; they still have to be checked.

I leave networkType, protocolType and the EN flag out of validation. Their legal values are codes defined by the server protocol, and I would have to guess their ranges. A guessed range that is wrong would reject real configurations, which is worse than no check. getIsEnable and setIsEnable stay exactly as they are. The disabled state is a legitimate setting, not a malformed one, so validate does not complain when EN is not 1.

For addresses, "missing" means null, empty, or only whitespace, so a JSON value like "MS": " " is flagged too. I do not try to parse IP addresses or host names. The field comments call them IPs, but a host name may be accepted by the connecting code, and format checking is that layer's job. Presence is the part this object can judge without guessing.

I also considered making the setters reject 0 or making getters throw. Rejecting 0 in setters would break hand-built objects that are filled step by step, and would clash with the optional backup port. Throwing from getters would turn every read into a possible failure and would break code that only displays the settings. A separate validation step keeps the data carrier lenient and makes checking something the caller asks for.

Take a concrete input: {"CS":"10.0.0.5","CPORT":70000,"MS":"10.0.0.6","MPORT":554,"CUPORT":0}. Today the object holds 70000 and 0, and every getter hands them back without comment. After the change, parsing still gives the same field values, because Gson does not pass through the setters and the stored format is untouched. validate then returns two entries: "CPORT is not a usable port: 70000" and "CUPORT is not a usable port: 0". MUPORT is absent, hasBackupServerUDPport is false and no entry is added for it. isValid returns false.

A second example is a hand-built object. Today setMediaServerPort(-1) quietly stores -1. Afterwards it throws IllegalArgumentException with "MPORT out of range 0-65535: -1" and the field keeps its previous value. setMediaServerPort(0) and setMediaServerPort(65535) both still succeed. setBackupServerUDPport(0) remains the way to say there is no backup.

The public names all stay. Every getter and setter keeps its signature, the serialized names do not change, and no field is renamed, so the JSON exchanged with the server is unaffected. The only behaviour a caller can notice is the new exception from the port setters for values outside 0–65535, plus the new public members MAX_PORT, validate, isValid and hasBackupServerUDPport. The class comment and the comment on getCenterServerPort both claim there is no range check, so I rewrite them to describe the setter guard and the separate validation step. The list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the boundaries exactly. Each port setter accepts 0 and 65535 and rejects -1 and 65536, and the message names the right key. validate on an object parsed from complete, sensible JSON returns an empty list. One message per broken required field appears in field order, with CS before CPORT, then MS, MPORT and CUPORT. An absent MUPORT produces no message, while MUPORT of 70000 does. A blank string for CS counts as missing.

A last test should show that parsing itself never throws on bad ports, since Gson bypasses the setters. That confirms validation is the gate for server data and that existing parsing code keeps working unchanged.

@@ -2,15 +2,23 @@
  * Carries server connection settings that Gson reads from short JSON keys: network type, media and
  * command server addresses and ports, main and backup UDP ports, an enable flag and a protocol
  * type. Fields are package-private and have plain getters and setters. Only the enable flag is
- * converted on read, into a boolean. Ports and type codes are stored exactly as given, with no
- * range or validity check, so any int, including zero or negative values, passes through
- * unchanged.
+ * converted on read, into a boolean. Port setters reject values outside 0–65535; Gson writes the
+ * fields directly and bypasses them, so parsed data is checked with validate(), which reports
+ * missing addresses and unusable ports by their JSON keys. Type codes are stored as given.
  */
 package com.symetia.sdk2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerParam {
+
+    /**
+     * 端口取值上限.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * 当前网络类型.
@@ -99,14 +107,15 @@
     }
 
     /**
-     * The port comes from "CPORT" and is kept as an int with no check that it lies in 0–65535.
+     * The port comes from "CPORT"; the setter rejects values outside 0–MAX_PORT, while a value
+     * parsed from JSON is only checked by validate().
      */
     public int getCenterServerPort() {
         return centerServerPort;
     }
 
     public void setCenterServerPort(int centerServerPort) {
-        this.centerServerPort = centerServerPort;
+        this.centerServerPort = checkPortRange(centerServerPort, "CPORT");
     }
 
     public int getMediaServerPort() {
@@ -114,7 +123,7 @@
     }
 
     public void setMediaServerPort(int mediaServerPort) {
-        this.mediaServerPort = mediaServerPort;
+        this.mediaServerPort = checkPortRange(mediaServerPort, "MPORT");
     }
 
     /**
@@ -125,7 +134,7 @@
     }
 
     public void setMainServerUDPport(int mainServerUDPport) {
-        this.mainServerUDPport = mainServerUDPport;
+        this.mainServerUDPport = checkPortRange(mainServerUDPport, "CUPORT");
     }
 
     public int getBackupServerUDPport() {
@@ -133,7 +142,14 @@
     }
 
     public void setBackupServerUDPport(int backupServerUDPport) {
-        this.backupServerUDPport = backupServerUDPport;
+        this.backupServerUDPport = checkPortRange(backupServerUDPport, "MUPORT");
+    }
+
+    /**
+     * The backup UDP channel is optional; 0 means no backup port was given.
+     */
+    public boolean hasBackupServerUDPport() {
+        return backupServerUDPport != 0;
     }
 
     public String getCenterServerIp() {
@@ -143,4 +159,55 @@
     public void setCenterServerIp(String centerServerIp) {
         this.centerServerIp = centerServerIp;
     }
+
+    /**
+     * Checks the current values and returns one message per problem, named by JSON key, in field
+     * order. Addresses must be present and not blank; required ports must lie in 1–MAX_PORT. The
+     * backup UDP port may be 0, meaning none, but any other value must be usable. An empty list
+     * means the settings can be used to connect.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(centerServerIp)) {
+            problems.add("CS is missing");
+        }
+        if (!isUsablePort(centerServerPort)) {
+            problems.add("CPORT is not a usable port: " + centerServerPort);
+        }
+        if (isBlank(mediaServerIp)) {
+            problems.add("MS is missing");
+        }
+        if (!isUsablePort(mediaServerPort)) {
+            problems.add("MPORT is not a usable port: " + mediaServerPort);
+        }
+        if (!isUsablePort(mainServerUDPport)) {
+            problems.add("CUPORT is not a usable port: " + mainServerUDPport);
+        }
+        if (hasBackupServerUDPport() && !isUsablePort(backupServerUDPport)) {
+            problems.add("MUPORT is not a usable port: " + backupServerUDPport);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int checkPortRange(int port, String key) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
